The contact dialog's call button always places the call at once. That only works in apps that hold the phone-call permission, and it gives the user no chance to check the number before it is dialled. Callers should be able to choose instead that the button opens the phone app with the number already filled in, so the user confirms the call there. Existing callers must keep today's behaviour unchanged. The comments that say the button always calls directly should be corrected to describe both choices.

The constructor builds a separate AlertDialog.Builder, sets title, message and two buttons, shows the dialog and then sets the message text size in sp. The positive button does nothing beyond closing. The negative button builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus _telContact unchanged, and hands it to aContext.startActivity. The comment beside it already notes the catch: ACTION_CALL dials immediately and needs the CALL_PHONE permission.

That is one fixed behaviour for a dialog meant to be reused across apps. An app that never asks for CALL_PHONE cannot use this dialog safely, because starting an ACTION_CALL intent without that permission probably fails at the moment the user taps the button. Even where the permission is granted, some apps want the user to see the number in the dialer and confirm it before anything is dialled. Android offers Intent.ACTION_DIAL for exactly that: it opens the dialer with the number filled in and needs no permission. The only thing missing is a way for the caller to pick between the two.

I add a second public constructor that takes everything the present one does plus a final boolean _callDirectly. The full dialog-building body moves into it unchanged, including the super(aContext) call and the text-size step after show(). The present seven-argument constructor keeps its exact signature and becomes a one-line delegation with this(..., true). The test in the library builds the dialog as new C_message_with_contact(activity, "Hotline", "Bitte anrufen", "OK", "Anrufen", "0123456", 18), and that call still compiles and still gets ACTION_CALL, so nothing a caller passes today changes meaning. The boolean has to be final because the anonymous OnClickListener reads it, in the same way it already reads _telContact and aContext.

I considered putting the choice in a setter on the builder instead, since the class extends AlertDialog.Builder. That does not fit: the dialog is created and shown inside the constructor, on a separate builder, and the existing comment says plainly that setters called on the constructed object do not change the dialog already shown. A setter would come too late. A constructor argument is the only place the choice can arrive in time. I also prefer a plain boolean to passing an intent action string, because only two actions make sense here and a string would invite typos and actions that ignore a tel: URI.

Inside the listener, the Intent is built with _callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, and the data line stays the same. The comment above it now explains both actions, their permission needs, and that the number is still appended to "tel:" unchanged. I leave number handling alone on purpose. Cleaning up formatting characters is a separate concern and would change what existing callers get. The file's header comment and the German class comment both say the negative button calls the number, and that is no longer always true, so both get a sentence about the dialer option. The javadoc of the old constructor notes that it calls directly, and the new one describes the flag.

With the existing arguments, "0123456" and 18, tapping "Anrufen" starts ACTION_CALL with data tel:0123456 both before and after the change. With the new constructor and _callDirectly set to false, the same tap starts ACTION_DIAL with data tel:0123456: the phone app opens with 0123456 already entered and waits for the user. Because the text-size step runs in the shared body, the message is 18 sp in both cases.

A test should pin down three things. The seven-argument constructor still produces an ACTION_CALL intent. The eight-argument constructor with false produces ACTION_DIAL. Both carry the same tel: URI built from _telContact. Under Robolectric this is probably easiest to do by clicking the negative button of the shown dialog and checking the next started activity's intent action and data. The existing test line keeps passing as it is. One edge case is not new: an empty _telContact gives the URI tel: in both modes, and what the dialer does with that is up to the platform, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A dialog builder whose constructor builds and shows a two-button alert. The positive button only
- * closes the dialog, and the negative button starts a phone call to the given number. After
- * showing, the message text size is set in sp.
+ * closes the dialog, and the negative button contacts the given number: by default it starts the
+ * phone call directly; optionally it only opens the dialer with the number filled in, so the user
+ * confirms the call there. After showing, the message text size is set in sp.
  */
 package de.miritec.library.cast;
 
@@ -17,11 +18,17 @@
  * Message with Contact
  *
  * Dialog mit zwei Buttons; der negative Button ruft die angegebene Telefonnummer an.
+ * Optional öffnet er stattdessen nur die Telefon-App mit der Nummer, ohne direkt zu wählen.
  * ********************************************************************************************************************************/ 
 public class C_message_with_contact extends AlertDialog.Builder {
     
-	/** Zeigt den Dialog mit Titel, Nachricht, Buttons und Textgröße (sp) der Nachricht */
+	/** Zeigt den Dialog mit Titel, Nachricht, Buttons und Textgröße (sp) der Nachricht; der negative Button ruft direkt an */
     public C_message_with_contact(final Context aContext, String _title, String _message, String _positive, String _negative, final String _telContact, int _textSize) {
+    	this(aContext, _title, _message, _positive, _negative, _telContact, _textSize, true);
+    }
+    
+	/** Wie oben; bei _callDirectly = false öffnet der negative Button nur die Telefon-App mit der Nummer, ohne zu wählen */
+    public C_message_with_contact(final Context aContext, String _title, String _message, String _positive, String _negative, final String _telContact, int _textSize, final boolean _callDirectly) {
     	
     	// Dialog mit 2 Button
     	super(aContext);
@@ -42,9 +49,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				// ACTION_CALL dials immediately and needs the CALL_PHONE permission. The number is
-				// appended to "tel:" unchanged.
+				// ACTION_CALL dials immediately and needs the CALL_PHONE permission. ACTION_DIAL only
+				// opens the dialer with the number filled in and needs no permission. In both cases
+				// the number is appended to "tel:" unchanged.
+				Intent intent = new Intent(_callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + _telContact));
 				aContext.startActivity(intent);				
 			}
